The analytics bridge wraps every string lookup it borrows from the game helper (package name, app version, version code, IDFA, country, OAID, Play advertising id) in its own copy of the same try/catch block. Some of these copies map a null result to an empty string and some return null as is. Every future lookup has to copy the block again and pick one of the two behaviours. The guarded string lookups should share one wrapper, so a null or a failure always comes back as an empty string. The super properties that get sent must not change.

Seven private methods share one shape. safeGetPackageName, safeGetAppVersion, safeGetAppVersionCode, safeGetIdfa and safeGetCountry each call a static FGHelper method inside a try, return its value directly, and return an empty string from a catch of Throwable. getOaid and getAdvertisingId do the same with FGHelper.getOAID(context) and FGHelper.getPlayAdId(context), but they also turn a null result into an empty string. That is about fifty lines for seven one-line lookups. The copies also differ in one quiet way: five of them can return null and two cannot.

Today that difference does no harm, because the five null-returning methods are only passed to putIfNotEmpty, and TextUtils.isEmpty treats null and "" the same way. It is still a trap. If someone later calls safeGetCountry and uses the result as a plain string, or passes it to putJson, they get a null that the method name does not warn about. The comment above android_id and oaid in buildDefaultSuperProperties already says the getters "return an empty string instead of null or throwing". One wrapper can make that true of every string lookup instead of just some of them.

I plan to add a private safeString helper that takes a java.util.concurrent.Callable<String>. It runs the Callable, returns its value or "" when that value is null, and returns "" for any Throwable. Each lookup method then becomes a single return of safeString with a lambda around the existing FGHelper call. The method names stay the same, so buildDefaultSuperProperties and refreshDeferredSuperProperties do not change. Callable is in the standard library and needs one import. The codebase already uses lambdas and method references elsewhere, so the language level supports this.

I use a lambda such as () -> FGHelper.getIDFA() rather than a method reference like FGHelper::getIDFA on purpose. Inside a lambda body, the reference to FGHelper is only resolved when the body runs, and the body runs inside the try in safeString. The current catch of Throwable exists to survive failures from the helper, including linkage errors. A method reference might be resolved at the point where it is written, which is outside the guarded call, so keeping the call inside a lambda body keeps that protection. The lambdas in getOaid and getAdvertisingId capture the context parameter. Neither method reassigns it, so it is effectively final.

I am leaving the two int lookups, safeGetDeviceWidth and safeGetDeviceHeight, as they are. They return 0 on failure, refreshDeferredSuperProperties reads 0 as "no value", and there are only two of them. Extending the helper to boxed integers would add a second generic path for little gain. I am also leaving getAndroidId and getCarrier alone. getAndroidId catches Exception rather than Throwable, so routing it through the new helper would start swallowing Errors it currently lets through. getCarrier has its own service lookup and null check before the call. Folding either of them in would change behaviour, not just structure.

Here are two concrete cases. Suppose FGHelper.getIDFA() returns null. Today safeGetIdfa returns null, putIfNotEmpty skips it, and no idfa key is set. After the change safeGetIdfa returns "", putIfNotEmpty skips it, and again no idfa key is set. Now suppose FGHelper.getOAID(context) returns "a1b2". Today getOaid returns "a1b2" and the oaid key carries it. After the change it goes through safeString and comes back unchanged as "a1b2". If getOAID throws a RuntimeException, both versions return "", and buildDefaultSuperProperties still puts oaid as an empty string, because that key uses putJson, not putIfNotEmpty.

The only observable difference is that the five safeGet string methods now return "" instead of null when the helper returns null. All their current callers filter with putIfNotEmpty, so the super properties sent to the native engine are identical. The comment in refreshDeferredSuperProperties, that a throwing or empty helper leaves the key out of the update, stays true. Nothing outside the class sees these private methods. One compile risk is an FGHelper method that declares throws Throwable, because Callable.call only allows Exception. That is probably not the case, since the existing methods compile with plain calls, but I still need to check it when the change builds.

A test should pin down two behaviours. First, a helper that returns null or throws makes the matching deferred key, such as idfa or country, absent from the properties. Second, oaid is always present in the default set, as an empty string when the lookup fails. A direct check that safeString never returns null for a null-returning or throwing Callable would lock in the new contract.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -401,6 +402,19 @@
         }
     }
 
+    /**
+     * Runs one helper lookup; a null result or any Throwable gives an empty string, so callers
+     * never see null and a failing lookup cannot break property collection.
+     */
+    private static String safeString(Callable<String> lookup) {
+        try {
+            String value = lookup.call();
+            return value != null ? value : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     private static String resolveServerUrl(BaseLinkAnalyticsConfig config) {
         return config.useTestServer ? TEST_SERVER_URL : RELEASE_SERVER_URL;
     }
@@ -435,21 +449,11 @@
     }
 
     private static String getOaid(Context context) {
-        try {
-            String oaid = FGHelper.getOAID(context);
-            return oaid != null ? oaid : "";
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getOAID(context));
     }
 
     private static String getAdvertisingId(Context context) {
-        try {
-            String advertisingId = FGHelper.getPlayAdId(context);
-            return advertisingId != null ? advertisingId : "";
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getPlayAdId(context));
     }
 
     private static String getNetworkType(Context context) {
@@ -525,43 +529,23 @@
     }
 
     private static String safeGetPackageName() {
-        try {
-            return FGHelper.getPackageName();
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getPackageName());
     }
 
     private static String safeGetAppVersion() {
-        try {
-            return FGHelper.getAppVersion();
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getAppVersion());
     }
 
     private static String safeGetAppVersionCode() {
-        try {
-            return FGHelper.getAppVersionCode();
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getAppVersionCode());
     }
 
     private static String safeGetIdfa() {
-        try {
-            return FGHelper.getIDFA();
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getIDFA());
     }
 
     private static String safeGetCountry() {
-        try {
-            return FGHelper.getCountry();
-        } catch (Throwable e) {
-            return "";
-        }
+        return safeString(() -> FGHelper.getCountry());
     }
 
     /**
